An icon whose bounds do not start at the canvas origin, such as one placed inside a layer, an inset or a view with padding, draws its square in the wrong place, partly outside its bounds. The square should be centred inside the actual bounds rectangle.

onBoundsChange turns the bounds into a square. It takes the shorter side as size and splits the longer side's surplus evenly into offsetX or offsetY. draw then translates the canvas by those offsets before rotating, scaling and calling drawIcon. The offsets only use the width and height, though. They never use bounds.left or bounds.top. A Drawable is expected to draw within getBounds(), and that rectangle can start anywhere on the canvas. Containers such as selectors, layer lists and insets often hand out bounds like (10,20)-(210,120), and IconStateSelector probably forwards bounds from its host in the same way. Take that example. Today it gives size 100, offsetX 50 and offsetY 0, so the square covers (50,0)-(150,100). That is shifted up and left by the bounds' origin, and part of it lies outside the bounds.

The fix belongs where the offsets are computed. offsetX and offsetY already drive the single translate in draw. Adding bounds.left and bounds.top there moves everything drawn under that translate: drawIcon, the rotation and scale pivots at centerX and centerY, and the disabled mark. I do not want to change centerX and centerY or the size-based coordinates in drawDisabledMark. Subclasses build their paths in updatePath against a square that starts at 0,0, and they probably rely on that. Moving the origin into the offset keeps that contract intact.

With the change, the same bounds give offsetX 60 and offsetY 20, and the square covers (60,20)-(160,120), centred in the bounds. Bounds at the origin, like (0,0)-(200,100), still give offsetX 50 and offsetY 0, so existing callers that use zero-origin bounds see no difference. Equal sides still take the else branch. Their offsets become exactly the bounds' corner, which is 0,0 when the bounds start at the origin. The comment in onBoundsChange describes the offsets and has to cover the origin now. I also note on the offset fields that they are canvas coordinates.

A test should set bounds (10,20)-(210,120) and expect a translate of (60,20). It should set (0,0)-(100,200) and expect (0,50). A square bounds such as (5,5)-(105,105) should give (5,5) with centre (50,50).

@@ -72,6 +72,7 @@
 		this.rotation = rotation;
 	}
 
+	// Top-left corner of the drawn square in canvas coordinates, including the bounds' own origin.
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
 
@@ -143,17 +144,19 @@
 		viewWidth = bounds.width();
 		viewHeight = bounds.height();
 
-		// size is the shorter side and the longer side's surplus is split evenly: bounds 200 by
-		// 100 give size 100, offsetX 50, offsetY 0 and centre (50,50). Equal sides take the else
-		// branch with both offsets 0.
+		// size is the shorter side and the longer side's surplus is split evenly, measured from
+		// the bounds' own top-left corner so the square stays inside bounds that do not start at
+		// the origin: bounds (0,0)-(200,100) give size 100, offsetX 50, offsetY 0, and bounds
+		// (10,20)-(210,120) give offsetX 60, offsetY 20; the centre is (50,50) in the shifted
+		// canvas. Equal sides take the else branch with the offsets at the bounds' corner.
 		if (viewWidth > viewHeight){
 			size = viewHeight * 1.0f;
-			offsetX = (viewWidth - viewHeight) * 0.5f;
-			offsetY = 0.0f;
+			offsetX = bounds.left + (viewWidth - viewHeight) * 0.5f;
+			offsetY = bounds.top;
 		}else{
 			size = viewWidth * 1.0f;
-			offsetX = 0.0f;
-			offsetY = (viewHeight - viewWidth) * 0.5f;
+			offsetX = bounds.left;
+			offsetY = bounds.top + (viewHeight - viewWidth) * 0.5f;
 		}
 
 		markPaint.setStrokeWidth(size * 0.1f);
